The GetBoxes wrapper only asks for as many boxes as the array it is given holds, so the array length is the only way to set a limit. A caller who keeps one reusable buffer but wants only the first few entries filled must allocate a new array of the exact size each time. Asking only for the count also needs an explicit null argument, which is easy to misread. The command should accept a separate upper limit that does not exceed the array's length, and should offer a clear count-only form. Existing calls must behave exactly as before.

Today the command has a single constructor. It takes a handle, a port and an array of CodeMeter.CMBOXINFO. The array length does two jobs. The request sends it as cbBoxInfo, the number of entries the server may fill. The answer's getSerializer uses it as the count passed to getArrayVariable and to size the expected answer, 4+count*144 bytes. Passing null sends 0 and expects a bare 4-byte answer holding only the return value.

Because one number serves both the request and the answer, the only way to ask for fewer entries is to hand over a shorter array. A caller who keeps one buffer sized for the largest expected set of boxes cannot say "fill only two of these". The count-only mode is also reachable only by passing null as the third argument, which reads oddly at the call site.

I want the limit to be its own value that travels to both sides. I will add a four-argument constructor taking the array and an int maxBoxes. The request carries maxBoxes as cbBoxInfo, and the answer keeps it and uses it as the count in getSerializer. The existing three-argument constructor delegates with the array's length, or 0 for null, so every current call builds the same request and expects the same answer size. I will also add a two-argument constructor that delegates with null and 0, for callers who only want the count.

It matters that the answer and the request agree on the limit. If only the request were narrowed, the server would probably return 4+maxBoxes*144 bytes while the answer still expected room for the whole array. That is why the answer gets a maxBoxes field and its old single-argument constructor delegates with the array length. Anything that builds the answer directly keeps today's behaviour.

One alternative would be to copy a prefix of the caller's array into a fresh array of maxBoxes length and pass that down. That defeats the purpose. The entries would be filled into the copy rather than the buffer the caller holds. It also allocates on every call, which is what the caller is trying to avoid. Keeping the original array and narrowing only the count is the smaller, more honest change. getArrayVariable probably fills up to the given count. That still has to be checked for the case where the count is below the array length, because until now the two have always been equal.

The limit has to be validated before anything is built. A negative maxBoxes would go out as a huge unsigned value. A value above the array length would let the answer expect more entries than the array has room for. A static helper called inside the super arguments checks the range 0 to capacity and throws IllegalArgumentException otherwise. Capacity counts as 0 for a null array, so a null array is accepted only with a limit of 0. The helper returns the value so it can be used inline, since nothing may run before super.

For example, take an array of five entries. Today, and still with the three-argument form, the request sends cbBoxInfo 5 and the answer expects 4+5*144 = 724 bytes. With the new form and maxBoxes 2, the request sends 2 and the answer expects 4+2*144 = 292 bytes, while the caller's five-entry array stays the same object. The two-argument form sends 0 and expects 4 bytes, the same as passing null today. A call with maxBoxes 6 on that array, or -1 on any array, throws before the command exists.

Some comments become inaccurate. The cbBoxInfo field comment speaks of the entries the caller's array can take. It will now describe the limit the caller allows, which by default is the array length. The answer's layout comment still holds, since the 144-byte stride and the offsets do not change. I will note there that the count used is the requested limit. The constructor Javadoc gains entries for the new forms.

A test should check that the three-argument constructor yields the same request values and answer serializer sizes as before, for null and non-null arrays. It should check that the two-argument form matches the null case. It should check that maxBoxes narrows both cbBoxInfo and the final SerializationItem size. It should also check that out-of-range limits, including any non-zero limit with a null array, throw IllegalArgumentException.

@@ -17,7 +17,33 @@
 	public CmGetBoxes(long handle,long idPort,CodeMeter.CMBOXINFO[] cmBoxInfo) {
 		// A null array sends a count of 0, so the call returns only the number of boxes and fills
 		// nothing. Otherwise the array's length is the most entries the answer may fill.
-		super(CommandId.GetBoxes,handle, new CmGetBoxesRequest(handle, idPort,cmBoxInfo != null?cmBoxInfo.length:0), new CmGetBoxesAnswer(cmBoxInfo));
+		this(handle, idPort, cmBoxInfo, cmBoxInfo != null?cmBoxInfo.length:0);
+	}
+
+	/** Constructor of command that only checks the count of available CodeMeter boxes
+	 * @param handle
+	 * @param idPort current port
+	 */
+	public CmGetBoxes(long handle,long idPort) {
+		this(handle, idPort, null, 0);
+	}
+
+	/** Constructor of command that fills at most maxBoxes entries of the given array
+	 * @param handle
+	 * @param idPort current port
+	 * @param cmBoxInfo array receiving the box information, may be null only if maxBoxes is 0
+	 * @param maxBoxes most entries the answer may fill, from 0 up to the array's length
+	 */
+	public CmGetBoxes(long handle,long idPort,CodeMeter.CMBOXINFO[] cmBoxInfo,int maxBoxes) {
+		super(CommandId.GetBoxes,handle, new CmGetBoxesRequest(handle, idPort,checkMaxBoxes(cmBoxInfo, maxBoxes)), new CmGetBoxesAnswer(cmBoxInfo, maxBoxes));
+	}
+
+	private static int checkMaxBoxes(CodeMeter.CMBOXINFO[] cmBoxInfo,int maxBoxes) {
+		int capacity = cmBoxInfo != null?cmBoxInfo.length:0;
+		if (maxBoxes < 0 || maxBoxes > capacity) {
+			throw new IllegalArgumentException("maxBoxes " + maxBoxes + " outside 0.." + capacity);
+		}
+		return maxBoxes;
 	}
 
 	/** Helper for wrapepr_generator
@@ -26,6 +52,8 @@
 		
 		// answer values
 		public CodeMeter.CMBOXINFO[] cmBoxInfo;
+		// most entries the answer may fill, matching cbBoxInfo of the request
+		public int maxBoxes;
 
 		/**
 		 * Answer layout: return value at offset 0, then the box array at offset 4, with its
@@ -33,12 +61,19 @@
 		 * bytes, so 3 boxes need 4 + 3*144 = 436 bytes.
 		 */
 		public CmGetBoxesAnswer(CodeMeter.CMBOXINFO[] cmBoxInfo){
+			this(cmBoxInfo, cmBoxInfo == null?0:cmBoxInfo.length);
+		}
+
+		/** Answer that expects at most maxBoxes entries, the count used for the layout above
+		 */
+		public CmGetBoxesAnswer(CodeMeter.CMBOXINFO[] cmBoxInfo,int maxBoxes){
 			this.cmBoxInfo = cmBoxInfo;
+			this.maxBoxes = maxBoxes;
 		}
 		
 		/** Helper for wrapepr_generator
 		 */
-		public SerializationItem[] getSerializer(){int count = cmBoxInfo == null?0:cmBoxInfo.length;return new SerializationItem[]{
+		public SerializationItem[] getSerializer(){int count = cmBoxInfo == null?0:maxBoxes;return new SerializationItem[]{
 				new SerializationItem( 0,"retValue"/*ret*/,"CMULONGToLong"), 
 				SerializationItem.getArrayVariable(4,"cmBoxInfo"/*pars*/,"CMBOXINFO"/*pars*/,-4,"CMULONGToInt",count),
 				new SerializationItem(4+count*144)
@@ -52,7 +87,8 @@
 		// input values
 		public long idPort;
 		/**
-		 * Holds the number of CMBOXINFO entries the caller's array can take, not a byte count.
+		 * Holds the number of CMBOXINFO entries the answer may fill, not a byte count. By default
+		 * this is the caller's array length, but a caller may ask for fewer.
 		 */
 		public long cbBoxInfo;
 
